Once an image has been cached, nothing in the cacher can fetch it again. Both the path lookup and the Bitmap loader always prefer the copy already on the card, so an image that changed on the server stays stale for good. A cached file that reads back empty makes the path lookup return badSD on every call, with no retry. Callers need a way to ask for a fresh download that overwrites the cached copy. If that download fails, they should still get the old copy rather than nothing. Existing calls must behave exactly as today.

Today the cacher has two entry points that reach the network: getLocationUrl, which produces a file path, and createBitmap (behind getBitmap), which produces a Bitmap. Both consult the cache first. getLocationUrl checks whether the MD5-named file exists. If it does, it never fetches. It reads the cached bytes once and returns the path, or badSD when that read is null or empty. createBitmap decodes the cached bytes and only fetches when that yields no Bitmap.

That means the first successful download of a source string is final. The cache has no expiry and no invalidation, and no argument changes this. A caller that knows an image behind the same source string has changed has no way to get the new version through this class.

The badSD case is worse. Once the file exists but reads back empty, getLocationUrl keeps returning badSD. It never fetches again, because file.exists() alone decides the branch. createBitmap at least falls through to a fetch when the cached bytes fail to decode. getLocationUrl has no such fallback.

What I want is an explicit refresh flag on both paths. When it is set, the cache check is skipped, the image is fetched and decoded the same way as on a miss, and the PNG bytes are written over the earlier copy. Existing signatures keep their meaning by passing false to new overloads that take the flag. getBitmapUrl, getLocationUrl, getBitmap(String, float) and the listener form of getBitmap each gain a variant with the flag. The present methods delegate to those variants, so getBitmap(url, width), which image loading elsewhere in the program calls, behaves exactly as before.

One alternative would be to delete the cached file before calling the existing method. That only works on the path side, which is keyed by getSDPicUrl. The byte cache goes through FileUtils keyed by the source string, and this class has no delete for that. A forced delete also throws away the only copy before we know the new download works. A refresh should never leave the caller worse off than not refreshing. So I prefer to fetch first and overwrite only on success. When the fetch yields nothing usable, the method falls back to the old copy. setCachData is only reached after a bitmap has been decoded, so a failed fetch leaves the earlier file untouched and the fallback is safe.

In getLocationUrl I record whether the file existed in a local, cached. The early branch becomes cached && !refresh. That branch now calls a small private helper, cachedLocationUrl, which reads the cached bytes and returns getSDPicUrl(idurl) when they are non-empty, or badSD otherwise. That is exactly what the inline code did: locationUrl already held getSDPicUrl(idurl) and was only replaced by badSD on an empty read.

After the fetch's try/catch I add the fallback. If cached is true and locationUrl is not a non-empty string by StringUtil's test, the result comes from cachedLocationUrl. Reaching the fetch branch with cached set implies refresh, so this only fires for refreshes. Failures (a null byte array, a null decode, an IOException) set locationUrl to "" as before. A successful fetch whose write does not read back gives badSD. In that case I deliberately do not fall back, since the write may already have touched the old file.

createBitmap gets the same treatment. Its cache read moves into a private decodeCachData helper that returns the decoded Bitmap or null. Without refresh it is called first, exactly like the old inline code. With refresh it is skipped, and the fetch runs unconditionally. After the fetch, if the Bitmap is still null and refresh was set, decodeCachData runs as the fallback. I keep that second decode off the non-refresh path: there the cache was already tried and failed, and decoding it again would be wasted work. Because the cache read no longer declares bs, I declare byte[] bs at the top of the method. It is assigned inside the try before any use, so definite assignment holds.

The listener form needs a url and the flag inside the worker thread, so the new overload takes final String url, final boolean refresh. It calls getBitmap(url, 0, refresh), where the int literal widens to float. This matches the old getBitmap(url), which went through width 0. The old listener method delegates with false. The overloads do not clash. (String, boolean, OnLoadImageListener) and (String, float, boolean) are distinct, and two-argument calls still resolve to the same methods as today.

Take an example where the MD5 file for a source string already exists and reads back non-empty. Today getLocationUrl(s, 0) returns that path without touching the network, and so does getLocationUrl(s, 0, false). With getLocationUrl(s, 0, true), the image is fetched and decoded through getResizedBitmap. The PNG is written and read back, and the same path is returned, now backed by the new bytes.

Now suppose the fetch for a refresh returns null. locationUrl becomes "", and since cached is true the fallback returns the existing path, which is what a non-refresh call would have given. If the existing file had also read back empty, the fallback returns badSD, again matching the non-refresh result. For a source string with no cached file, refresh makes no difference, because cached is false and the fallback never fires.

On the Bitmap side, getBitmap(s, 300, true) with a valid cached copy and an unreachable source fetches and gets an IOException, which is logged. sb is null, so decodeCachData supplies the cached Bitmap. Without the flag, the cached Bitmap would be returned straight away and the network would never be touched. A refresh that succeeds returns the freshly decoded and scaled bitmap and caches its PNG bytes, the same as a miss does today.

Comments need mending where they now misdescribe behaviour. The header says fetching happens only on a miss, and the getLocationUrl comment says an existing file is never fetched again. Both are true only without refresh. The createBitmap comment that the cache is tried first also needs that qualification. I update the header to mention refresh and the fallback. Every other result string and default stays as it is, including "", badSD and the PNG format with its .png naming.

Tests should pin down these cases. With refresh false, every method returns what it returned before. With refresh true and a working fetch, the cached bytes are overwritten and the path is unchanged. With refresh true and a failing fetch, the old path or old Bitmap comes back, not "" or null. With refresh true and no earlier file, the result is "" or null, as for a plain miss.

@@ -1,11 +1,12 @@
 /*
  * Turns an image source string into a cached PNG and hands back either a file path or a Bitmap.
  * Cache reads and writes go through FileUtils keyed by the source string, while existence checks
- * use a path under FileUtils.SDCardRoot named from its MD5. On a miss, getLocationUrl and
- * createBitmap fetch bytes with ImageUtility.GetImageByteByUrl, decode and optionally scale them,
- * then store PNG bytes. getLocationUrl yields a path, "" or badSD; createBitmap yields a Bitmap or
- * null. All members are static with no locking, and the listener form of getBitmap loads on a new
- * thread.
+ * use a path under FileUtils.SDCardRoot named from its MD5. On a miss, or when a refresh is asked
+ * for, getLocationUrl and createBitmap fetch bytes with ImageUtility.GetImageByteByUrl, decode and
+ * optionally scale them, then store PNG bytes over any earlier copy; a refresh whose fetch yields
+ * nothing usable falls back to the earlier copy. getLocationUrl yields a path, "" or badSD;
+ * createBitmap yields a Bitmap or null. All members are static with no locking, and the listener
+ * form of getBitmap loads on a new thread.
  */
 package com.velvemex.wutong.cache;
 
@@ -69,7 +70,16 @@
 
 	public static String getBitmapUrl(String url, float width)
 	{
-		String locationUrl = getLocationUrl(url, width);
+		return getBitmapUrl(url, width, false);
+	}
+
+	/**
+	 * Same as getBitmapUrl(String, float); with refresh set, an existing cached file is fetched
+	 * again and overwritten.
+	 */
+	public static String getBitmapUrl(String url, float width, boolean refresh)
+	{
+		String locationUrl = getLocationUrl(url, width, refresh);
 		// Maps any result StringUtil does not count as non-empty to ""; badSD passes through
 		// unchanged.
 		if (!StringUtil.isStringNotEmpty(locationUrl))
@@ -132,6 +142,16 @@
 
 	public static String getLocationUrl(String idurl, float width)
 	{
+		return getLocationUrl(idurl, width, false);
+	}
+
+	/**
+	 * With refresh set, an existing cached file is fetched again and overwritten; if that fetch
+	 * yields nothing usable, the earlier file is checked and returned as it would be without
+	 * refresh.
+	 */
+	public static String getLocationUrl(String idurl, float width, boolean refresh)
+	{
 		String locationUrl = getSDPicUrl(idurl);
 		if (!StringUtil.isStringNotEmpty(locationUrl))
 		{
@@ -139,15 +159,12 @@
 		} else
 		{
 			File file = new File(locationUrl);
-			// An existing file is not fetched again; its bytes are read only to confirm they are
-			// usable, and the path is kept unless that read is empty.
-			if (file.exists())
-			{
-				byte[] cachedImg = getCachData(idurl);
-				if (cachedImg==null||cachedImg.length <= 0)
-				{
-					locationUrl = badSD;
-				}
+			boolean cached = file.exists();
+			// Without refresh an existing file is not fetched again; its bytes are read only to
+			// confirm they are usable, and the path is kept unless that read is empty.
+			if (cached && !refresh)
+			{
+				locationUrl = cachedLocationUrl(idurl);
 			} else
 			{
 				try
@@ -205,6 +222,12 @@
 
 					Log.i(TAG, "can not find image :" + idurl);
 				}
+				// Only a refresh reaches here with a cached file; if it fetched nothing usable,
+				// the earlier copy on the card is kept.
+				if (cached && !StringUtil.isStringNotEmpty(locationUrl))
+				{
+					locationUrl = cachedLocationUrl(idurl);
+				}
 			}
 		}
 		return locationUrl;
@@ -371,6 +394,15 @@
 
 	public static void getBitmap(String url, final OnLoadImageListener callback)
 	{
+		getBitmap(url, false, callback);
+	}
+
+	/**
+	 * Loads on a new thread like getBitmap(String, OnLoadImageListener); with refresh set, the
+	 * image is fetched again even when a cached copy exists.
+	 */
+	public static void getBitmap(final String url, final boolean refresh, final OnLoadImageListener callback)
+	{
 		final Thread t = new Thread(new Runnable()
 		{
 			@Override
@@ -378,7 +410,7 @@
 			{
 				try
 				{
-					Bitmap b = getBitmap(url);
+					Bitmap b = getBitmap(url, 0, refresh);
 					// A null bitmap calls neither callback; only an exception reaches OnError.
 					if (b != null && callback != null)
 					{
@@ -400,7 +432,16 @@
 
 	public static Bitmap getBitmap(String idurl, float width)
 	{
-		return createBitmap(idurl, width);
+		return getBitmap(idurl, width, false);
+	}
+
+	/**
+	 * With refresh set, the cached copy is skipped and the image fetched again, overwriting the
+	 * cache on success; a fetch that yields nothing falls back to the cached copy.
+	 */
+	public static Bitmap getBitmap(String idurl, float width, boolean refresh)
+	{
+		return createBitmap(idurl, width, refresh);
 	}
 
 	private static Size getBitMapSize(byte[] bs)
@@ -461,16 +502,16 @@
 	}
 
 	private static final Size ZERO_SIZE = new Size(0, 0);
-	private static Bitmap createBitmap(String idurl, float width)
+	private static Bitmap createBitmap(String idurl, float width, boolean refresh)
 	{
 		Bitmap sb  =  null;
 		
-		// The cache is tried first; cached bytes that fail to decode fall through to a fresh
-		// fetch.
-		byte[] bs = getCachData(idurl);
-		if (bs!=null&&bs.length > 0)
-		{
-			sb=BitmapFactory.decodeByteArray(bs, 0, bs.length);
+		// Without refresh the cache is tried first; cached bytes that fail to decode fall through
+		// to a fresh fetch. With refresh the cache is read only if the fetch gives nothing.
+		byte[] bs;
+		if (!refresh)
+		{
+			sb = decodeCachData(idurl);
 		}
 		if (sb==null)
 		{
@@ -512,9 +553,41 @@
 			}
 		}
 		
+		// A refresh that fetched nothing usable falls back to the copy already cached.
+		if (sb == null && refresh)
+		{
+			sb = decodeCachData(idurl);
+		}
 		return sb;
 	}
 
+	/**
+	 * Confirms the cached copy of idurl reads back non-empty: its path when it does, badSD when
+	 * it does not.
+	 */
+	private static String cachedLocationUrl(String idurl)
+	{
+		byte[] cachedImg = getCachData(idurl);
+		if (cachedImg==null||cachedImg.length <= 0)
+		{
+			return badSD;
+		}
+		return getSDPicUrl(idurl);
+	}
+
+	/**
+	 * Decodes the cached bytes for idurl, or gives null when there are none or they do not decode.
+	 */
+	private static Bitmap decodeCachData(String idurl)
+	{
+		byte[] bs = getCachData(idurl);
+		if (bs!=null&&bs.length > 0)
+		{
+			return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+		}
+		return null;
+	}
+
 	private static byte[] getCachData(String idurl)
 	{
 		return FileUtils.getCacheImage(idurl);
